Profile changes made on the settings screen can silently leave the screen out of step with the server. When the payment-voice switch, the sex picker or an avatar change fails, the failure is only logged. The screen keeps showing the value the user asked for, and in the voice case the next tap sends the wrong value. Quick repeated taps can also start overlapping requests.

A failed change should put the screen back to the last confirmed state and tell the user. A new change should wait until the previous one has been answered. An avatar should count as changed only after the server accepts it.

Three settings on this screen are optimistic: the payment-voice switch, the sex wheel and the avatar. All three rely on a single failure callback, `onFail`, which today only logs "upload failed...". Nothing on the screen is put back, and nothing tells the user that the change did not stick. The presenter's callbacks are the only place the screen learns the outcome, so this file is where the recovery has to live.

The voice switch is the clearest case. In `onClick`, `pay_broadcast` is flipped before the request is sent. `setPayBroadcast` later writes that flipped value to "voice" and redraws the icon. If the request fails, the field has already moved while the icon and the stored value have not. Say the stored value is "0". A tap sets the field to "1" and sends "1", and the request fails. The field now says "1", the icon still shows closed, and "voice" is still "0". The next tap sees "1", flips it to "0" and sends "0", which disables a switch the user was trying to enable. Two quick taps cause a similar mix-up, because the second tap flips the field while the first request is still out.

The sex wheel sets `tvSex` on confirm, before the server answers. `onUpdateMemberInfo` only writes "sex" to preferences on success. If the stored index is "1" (男) and the user confirms 女, a failure leaves the label reading 女 while preferences still hold "1". The avatar is worse. `setSupplierBitmap` shows the picked file at once. `onUploadSuccess` then writes "avatar_id" and "avatar" to preferences and posts event 263 to other screens, all before the member update that actually attaches the image to the account. If that update fails, this screen and every 263 listener show an avatar the server never accepted, and `stepViews` loads it again on the next visit.

`onFail` takes no argument, so the screen cannot tell which request failed. The simplest reliable answer is to allow only one tracked change in flight at a time and remember which kind it is. I keep a `pendingChange` int with the constants `PENDING_NONE`, `PENDING_VOICE`, `PENDING_SEX` and `PENDING_AVATAR`. `beginChange` claims the slot or refuses, showing "正在保存，请稍候" when a change is already out. `isChangePending` gives the same answer for the avatar row, so the user is stopped before opening the picker rather than after choosing a photo. I considered one boolean per kind. That does not answer the real question, because with two flags set `onFail` still could not tell which one failed.

For the voice switch, I stop flipping the field in `onClick`. The tap computes the opposite of `pay_broadcast`, keeps it in `requestedVoice` and sends that. `setPayBroadcast` adopts `requestedVoice` into `pay_broadcast` before storing and redrawing, exactly as it stores today. So `pay_broadcast` always means the confirmed value, and a failure needs no rollback beyond clearing the slot and showing a toast. In the example above, after the failed "1" the field is still "0", and the next tap sends "1" again. The existing branches only act on "0" and "1", so any other stored value still sends nothing, as it does now. The slot is claimed only when there is a target, so a strange stored value cannot block later changes.

For the sex wheel, preferences already hold the confirmed index, because `onUpdateMemberInfo` is the only writer. On failure, `updateUserInfo` can simply redraw from preferences, and in the example the label returns to 男. If the slot is busy when the user confirms, the popup closes without sending anything. The label is set only after the slot is claimed, so it does not change in that case.

For the avatar, the stored-avatar choice in `stepViews` is the logic a failed upload needs to return to. I move it unchanged into `showStoredAvatar`. `stepViews` now calls that and then `updateUserInfo`, in the same order as before. The moved block no longer ends with `updateUserInfo`; that call stays in `stepViews`. `onUploadSuccess` stops writing preferences and posting 263. It keeps the id and URL in `uploadedAvatarId` and `uploadedAvatarUrl` and sends the member update with the id, as before. `onUpdateMemberInfo` still skips the "avatar" key in its loop. After the loop, when the map carries "avatar" and a URL is held, it writes "avatar_id" and "avatar" and posts 263 with the URL. Other screens therefore hear about the new avatar only once the account really has it. That timing difference is intended. The stored keys and the event code and payload stay the same.

Two places in the avatar path need care. `onActivityResult` claims the slot only when the picker returned a non-empty list. Today an empty list would reach `path.get(0)` in `setSupplierBitmap` and throw; with the slot held, it would also block every later change. `onUploadSuccess` likewise treats a result with no images as a failure and routes it to `onFail`, instead of calling `images.get(0)` on an empty list. The old comment about storing locally before the post stops being true, so it goes. The comments on `onUploadSuccess` and `setSupplierBitmap`, and the class header, are rewritten to describe the new order.

`onFail` keeps its log line and then posts to `handler`, as `onUploadSuccess` already does, because it now touches views. The posted block reads and clears the slot and dispatches. Voice shows "设置失败，请重试". Sex redraws and shows "保存失败，请重试". Avatar calls `showStoredAvatar` and shows "头像上传失败，请重试". With no tracked change, only the log line happens. The held avatar id and URL are not cleared on failure, since each upload overwrites them. Both success paths, `setPayBroadcast` and `onUpdateMemberInfo`, reset the slot to `PENDING_NONE`.

Some calls stay untracked: WeChat bind and unbind, logout, member-info reload and the SMS and phone callbacks. If one of them fails while a tracked change is out, `onFail` will attribute the failure to the tracked change. For voice that is harmless, because the field was never moved and a late success still adopts `requestedVoice`. For sex it redraws from preferences. For the avatar, a late success still stores the held URL. I accept that imprecision. The callback gives nothing better, and blocking logout or WeChat binding behind a voice toggle would be stranger than the problem it avoids.

`pendingChange` is touched from `onClick`, the wheel listener and `onActivityResult`, which run on the main thread, and from the presenter callbacks. `onFail` and `onUploadSuccess` go through `handler`. `setPayBroadcast` and `onUpdateMemberInfo` already update views or show toasts directly, so they probably arrive on the main thread too. That still has to be checked against the presenter, but nothing here makes it worse than today.

Callers are unaffected. The activity is still started with `goActivity(SettingActivity.class)` from the mine fragment, and the injector's `inject(SettingActivity)` still matches. Every `EditMvpView` override keeps its signature. The preference keys "voice", "sex", "avatar" and "avatar_id" and the event codes 263, 264, 274 and 275 are unchanged.

A test should pin down several things with a fake presenter. A voice tap followed by `onFail` leaves `pay_broadcast` and "voice" at "0", and the next tap sends "1" again. A second voice tap while the first is pending sends nothing. A sex confirm followed by `onFail` shows the label for the stored index again. A successful upload followed by `onFail` leaves "avatar" untouched and posts no 263. The same upload followed by `onUpdateMemberInfo` stores the URL and posts 263 exactly once. An empty upload result releases the slot, so a later change can go through.

@@ -4,8 +4,10 @@
  * preferences and refresh the views. beforeShow must run first: it injects and attaches the
  * presenter and registers on EventBus, and onDestroy unregisters. An avatar change runs from the
  * image picker through onActivityResult, setSupplierBitmap and the upload, then onUploadSuccess
- * stores the image and sends a member update. A WeChat bind starts a WeChat login and continues
- * when an event with code 274 and message "success" arrives.
+ * sends a member update and onUpdateMemberInfo stores the image once the server accepts it. Only
+ * one voice, sex or avatar change waits for the server at a time, and onFail puts the screen back
+ * to what preferences hold. A WeChat bind starts a WeChat login and continues when an event with
+ * code 274 and message "success" arrives.
  */
 package com.alralix.baihui.ui.me.setting;
 
@@ -138,10 +140,30 @@
     ImageView img_voice;
     private CommonPopupWindow popWindow;
     /**
-     * Local copy of the payment voice switch, "0" or "1". onClick flips it before the request, and
-     * setPayBroadcast stores it under "voice" once the server answers.
+     * Local copy of the payment voice switch, "0" or "1", as last confirmed by the server. onClick
+     * sends the opposite value as requestedVoice, and setPayBroadcast adopts it and stores it under
+     * "voice" once the server answers.
      */
     private String pay_broadcast="0";
+    /**
+     * The voice value sent with the last request; null until the switch is first tapped.
+     */
+    private String requestedVoice;
+    /**
+     * Kinds of change that wait for the server. At most one is in flight, so onFail, which does
+     * not say which call failed, knows what to put back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOICE = 1;
+    private static final int PENDING_SEX = 2;
+    private static final int PENDING_AVATAR = 3;
+    private int pendingChange = PENDING_NONE;
+    /**
+     * Id and URL of the last uploaded avatar. They reach preferences only in onUpdateMemberInfo,
+     * after the server has accepted the id.
+     */
+    private String uploadedAvatarId;
+    private String uploadedAvatarUrl;
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
         super.beforeShow(savedInstanceState);
@@ -166,6 +188,15 @@
     public void stepViews() {
         preferenceHelper = manager.getPreferenceHelper();
         tvTitle.setText(getText(R.string.setting));
+        showStoredAvatar();
+        updateUserInfo();
+    }
+
+    /**
+     * Loads the avatar that preferences hold. It runs on first show and again when an avatar
+     * change fails, so the picked file shown by setSupplierBitmap is replaced by the stored one.
+     */
+    private void showStoredAvatar() {
         PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
         String avatar = preferenceHelper.getString("avatar");
         // A stored avatar is used unless it contains "avatar-default.png", in which case the
@@ -192,7 +223,6 @@
                 Glide.with(getBaseContext()).load(R.drawable.test).into(ivUseAva);
             }
         }
-        updateUserInfo();
     }
 
     /**
@@ -263,6 +293,30 @@
     private List<String> selectFile = new ArrayList<>();
     private boolean hasChangedPhoto = false;
     private AlertDialog alertDialog;
+
+    /**
+     * True while a voice, sex or avatar change waits for the server; the user is then told to
+     * wait.
+     */
+    private boolean isChangePending() {
+        if (pendingChange != PENDING_NONE) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks change as in flight. While another one waits it returns false, and the caller then
+     * sends nothing.
+     */
+    private boolean beginChange(int change) {
+        if (isChangePending()) {
+            return false;
+        }
+        pendingChange = change;
+        return true;
+    }
     /**
      * A row's text, icon and container all lead to the same action.
      */
@@ -276,15 +330,18 @@
             case R.id.img_voice:
                 String session = preferenceHelper.getString("sessionid");
                 LogUtils.e("img_voice---","img_voice   "+session);
-                    // The field flips at once and the new value is sent. The icon and the stored
-                    // "voice" value change only later, in setPayBroadcast.
+                    // The opposite value is sent while the field keeps the confirmed one. The
+                    // field, the icon and the stored "voice" value change only in
+                    // setPayBroadcast, so a failed request leaves all three as they were.
+                    String target = null;
                     if(pay_broadcast.equals("0")){
-                        pay_broadcast="1";
-                        presenter.setPayBroadcast(session,pay_broadcast);//1打开，0是关闭
-
+                        target="1";
                     }else if(pay_broadcast.equals("1")){
-                        pay_broadcast="0";
-                        presenter.setPayBroadcast(session,pay_broadcast);//1打开，0是关闭
+                        target="0";
+                    }
+                    if(target != null && beginChange(PENDING_VOICE)){
+                        requestedVoice = target;
+                        presenter.setPayBroadcast(session,requestedVoice);//1打开，0是关闭
                     }
                 break;
             case R.id.rl_about_us:
@@ -351,7 +408,10 @@
             case R.id.iv_use_ava:
             case R.id.iv_avatar:
             case R.id.rl_avatar:
-                openFileChooser();
+                // A new pick is refused while another change waits for the server.
+                if (!isChangePending()) {
+                    openFileChooser();
+                }
                 break;
         }
     }
@@ -466,8 +526,13 @@
             }
             // Confirm shows the chosen label at once and sends its index under "sex", with false
             // as the finish flag. onUpdateMemberInfo stores the entries of the map it receives in
-            // preferences.
+            // preferences, and onFail redraws the label from preferences if the server refuses.
+            // While another change is in flight the window only closes.
             view.findViewById(R.id.ensure).setOnClickListener(v -> {
+                if (!beginChange(PENDING_SEX)) {
+                    popWindow.dismiss();
+                    return;
+                }
                 int currentItem = wheelView.getCurrentItem();
                 tvSex.setText(sex[currentItem]);
                 String sessionId = manager.getPreferenceHelper().getString("sessionid");
@@ -489,7 +554,9 @@
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
                 LogUtils.e("images------------", ""+ JsonHelp.toJson(images));
-                if (images != null) {
+                // An empty pick changes nothing, and a pick made while another change waits is
+                // dropped.
+                if (images != null && !images.isEmpty() && beginChange(PENDING_AVATAR)) {
                     // selectFile is replaced, not appended to, so path.get(0) in setSupplierBitmap
                     // is the newest pick.
                     selectFile.clear();
@@ -505,6 +572,7 @@
 
     /**
      * Shows the local file right away, before the upload finishes; the list must not be empty.
+     * If the upload or the member update fails, onFail loads the stored avatar again.
      */
     public void setSupplierBitmap(List<String> path) {
         Glide.with(this).load(new File(path.get(0))).into(ivUseAva);
@@ -519,19 +587,20 @@
 
     @Override
     public void onUploadSuccess(UploadResult uploadResult) {
-        // Posted to the handler, so the preference writes, the event and the next request all run
-        // through it.
+        // Posted to the handler, so reading the result and the next request run through it.
         handler.post(() -> {
             List<UploadResult.ImagesBean> images = uploadResult.getImages();
             LogUtils.e("images------------", ""+ JsonHelp.toJson(images));
-            //首先要存到本地，然后再post
+            // A result without images counts as a failed upload.
+            if (images == null || images.isEmpty()) {
+                onFail();
+                return;
+            }
             UploadResult.ImagesBean imagesBean = images.get(0);
-            // The id is what the server update below sends; the URL is what stepViews loads next
-            // time.
-            manager.getPreferenceHelper().putString("avatar_id", imagesBean.getId());
-            manager.getPreferenceHelper().putString("avatar", imagesBean.getUrl());
-            // Screens listening for code 263 receive the new URL.
-            EventBus.getDefault().post(new EventCenter<>(imagesBean.getUrl(),263));
+            // The id is what the server update below sends. Id and URL are kept here and reach
+            // preferences, and the code 263 event, only when onUpdateMemberInfo confirms.
+            uploadedAvatarId = imagesBean.getId();
+            uploadedAvatarUrl = imagesBean.getUrl();
             String sessionid = manager.getPreferenceHelper().getString("sessionid");
             HashMap<String, String> map = new HashMap<>();
             map.put("avatar", imagesBean.getId());
@@ -542,6 +611,30 @@
     @Override
     public void onFail() {
         LogUtil.e("upload failed...");
+        // The callback does not say which request failed, so the change in flight is the one put
+        // back; failures of untracked requests only log. Posted to the handler like
+        // onUploadSuccess, since views are touched.
+        handler.post(() -> {
+            int failed = pendingChange;
+            pendingChange = PENDING_NONE;
+            switch (failed) {
+                case PENDING_VOICE:
+                    // pay_broadcast, the icon and "voice" were never changed.
+                    showToast("设置失败，请重试");
+                    break;
+                case PENDING_SEX:
+                    // Preferences still hold the old index, so the redraw restores the label.
+                    updateUserInfo();
+                    showToast("保存失败，请重试");
+                    break;
+                case PENDING_AVATAR:
+                    showStoredAvatar();
+                    showToast("头像上传失败，请重试");
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
@@ -558,11 +651,18 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            // The avatar value sent here is the image id. The id and URL are already stored in
-            // onUploadSuccess.
+            // The avatar value sent here is the image id. The id and URL kept by onUploadSuccess
+            // are stored together below.
             if ("avatar".equals(next)) continue;
             manager.getPreferenceHelper().putString(next, map.get(next));
         }
+        if (map.containsKey("avatar") && uploadedAvatarUrl != null) {
+            manager.getPreferenceHelper().putString("avatar_id", uploadedAvatarId);
+            manager.getPreferenceHelper().putString("avatar", uploadedAvatarUrl);
+            // Screens listening for code 263 receive the new URL.
+            EventBus.getDefault().post(new EventCenter<>(uploadedAvatarUrl,263));
+        }
+        pendingChange = PENDING_NONE;
     }
 
     @Override
@@ -608,7 +708,11 @@
 
     @Override
     public void setPayBroadcast(ResponseBean responseBean) {
-        // Stored only once the server answers, using the value already flipped in onClick.
+        // Adopted and stored only once the server answers, using the value onClick sent.
+        if (requestedVoice != null) {
+            pay_broadcast = requestedVoice;
+        }
+        pendingChange = PENDING_NONE;
         preferenceHelper.putString("voice",pay_broadcast);
         if(pay_broadcast.equals("0")){
             img_voice.setBackgroundResource(R.drawable.ic_voice_close);
